Two string inputs are turned into numbers without any check. A non-numeric `isNewRole` passed to `setRoleInfo` escapes as a raw NumberFormatException. A real-name dialog result that is not a number does the same. These cases should be reported through the SDK's normal error paths rather than crashing the game.

In `setRoleInfo`, every field check sets `errorMessage`. Debug builds then throw a RuntimeException with that text, and release builds show a toast and carry on. The `isNewRole` branch breaks this pattern. It calls `Integer.parseInt(roleInfo.get("isNewRole"))` directly, so a value such as "yes" throws NumberFormatException out of the method even in release. The role is then never reported to statistics. In `doAntiAddictionQuery`, the `RealNameDialog` listener parses `jsonContent` the same way. An empty or non-numeric result crashes inside the dialog callback, and the game never receives action 13 or 14.

I want both inputs to follow the error routes this class already has, rather than adding a validator elsewhere. For the role, I catch the parse failure and set `errorMessage` to a text that includes the offending value. This is the last check before the debug/release decision, so that message is the one that wins. Debug builds still throw, but now a RuntimeException with a readable message. Release builds show the toast and still send the role statistics. For the dialog, a parse failure reports `doAntiAddictionQueryFailure` with a custom error, just as the not-logged-in case already does. The caller then gets action 14 instead of nothing.

Some edge cases matter. `parseInt(null)` also throws NumberFormatException, so a null dialog result is covered by the same catch. I deliberately do not trim the value: " 1" stays invalid as today, and no new inputs are accepted. The role's `isnew` statistic comes from `this.roleInfo.isNewRole`, which `SRoleInfo` builds itself. That constructor probably tolerates a bad value, but this still has to be checked. Tests should pin down the toast text in release mode and the exception message in debug mode. They should also confirm action 14 for a non-numeric dialog result.

Examples: with `isNewRole` "yes" and otherwise valid fields, the present code throws NumberFormatException. The new code shows "角色信息->是否新角色不是整数: yes" and still sends the role event. A dialog result of "2" gives action 13 with result "2" before and after. A result of "" currently crashes, and with the new code it gives action 14 carrying "实名认证结果无效: ".

@@ -173,11 +173,17 @@
 		if (roleInfo.get("isNewRole") == null) {
 			errorMessage = errCommon + "是否新角色为空";
 		} else {
-			// isNewRole must parse as an integer and be 0 or 1.
-			int isNewRole = Integer.parseInt(roleInfo.get("isNewRole"));
-
-			if (isNewRole != 0 && 1 != isNewRole) {
-				errorMessage = errCommon + "是否新角色只能传0或1";
+			// isNewRole must parse as an integer and be 0 or 1. A non-numeric value is reported
+			// like any other invalid field instead of escaping as NumberFormatException.
+			String isNewRoleValue = roleInfo.get("isNewRole");
+			try {
+				int isNewRole = Integer.parseInt(isNewRoleValue);
+
+				if (isNewRole != 0 && 1 != isNewRole) {
+					errorMessage = errCommon + "是否新角色只能传0或1";
+				}
+			} catch (NumberFormatException e) {
+				errorMessage = errCommon + "是否新角色不是整数: " + isNewRoleValue;
 			}
 		}
 
@@ -524,7 +530,15 @@
 
 						@Override
 						public void onResult(String jsonContent) {
-							doAntiAddictionQuerySuccess(Integer.parseInt(jsonContent));
+							// An unparsable dialog result is reported as action 14 instead of crashing.
+							int statusCode;
+							try {
+								statusCode = Integer.parseInt(jsonContent);
+							} catch (NumberFormatException e) {
+								doAntiAddictionQueryFailure(SErrorPlatform.getCustomError("实名认证结果无效: " + jsonContent));
+								return;
+							}
+							doAntiAddictionQuerySuccess(statusCode);
 						}
 					}).show();
 				} else {
